Task history queries silently drop part of what the caller sends. A start time or an end time on its own is ignored, so the full history comes back. When several values are given for task status, submitter, task name, task id or source, only the first counts.

A lone start or end time should limit tasks by their start time, inclusively. For those five conditions, a task should match if it fits any of the given values. A time bound or one of those conditions with an empty value list should add no filter instead of failing. Single-value queries and target resource queries must behave as they do now.

The query map carries a list of values per key, but the handlers mostly do not treat it that way. The status, submitter, task name, task id and source handlers each check that their key is present, take element 0 of the list and turn it into at most one predicate. Anything after element 0 is lost without an error or a log line, so the caller gets a plausible result that answers a different question from the one asked.

The time range handler loses input differently. Its condition requires both the start key and the end key, so a request with only a start time falls through to the empty list and adds no filter at all. Asking for everything since this morning is an ordinary thing to want from a history, and today it returns rows from any date.

I see these as one problem: conditions that were supplied do not reach the predicate. TaskHistoryController builds its specification through createSpec on this class with a query request, so the REST side probably feels every such loss directly. Fixing only one of the two would leave the same surprise in the other half of the query, so I want to handle them together.

For the value lists, the meaning has to be "any of". A task has one status, so requiring status 1 and status 3 together would match nothing. The target resource handler already sets this precedent by joining its like predicates with OR so that matching one target is enough. Following the same rule for the other keys makes the whole query surface read consistently.

The OR has to be built inside the handler. A handler returns a list of predicates, and the header comment says that combining those lists is left to AbstractSpecification. It most likely joins them with AND, so returning one predicate per value would turn "any of" into "all of". One combined predicate per key avoids depending on that choice. For the same reason I keep the single between call when both time bounds are present, rather than returning two separate comparisons.

The five handlers have nearly the same shape, so repeating a loop and an OR in each would multiply the duplication. I prefer one private method, matchAnyValue, that walks the values for a key and collects the predicates, while each handler supplies only the part that differs: which inherited helper to use and which cast to apply. Status keeps its Integer cast and the equal helper, source keeps its String cast and the equal helper, task name keeps its String cast and the like helper, and submitter and task id go to the like helper uncast.

I considered an IN clause for status and source, since both use equality. It would work for those two but not for the three like conditions, and it would bypass handleOneKeyForEqualQuery, which returns an optional result and so probably has its own rule about values that deserve no predicate. Going through the same helper once per value preserves that rule.

Take a status list of 1 and 3. Under the present lines the handler reads 1, ignores 3, and returns one equality predicate, so tasks with status 3 are missing. Under the new lines the equal helper runs for both values and, provided it yields a predicate for each, the handler returns one OR predicate that accepts either status. With a list of just 1, the new method finds a single predicate and returns it bare, without wrapping it in an OR, so a single-value request produces the same condition as now.

For the time range, take a start of 10:00 and no end. Today the result is an empty list and a task started at 08:00 is returned. With the new lines the handler returns startTime greater than or equal to 10:00, so the 08:00 task is excluded and one started exactly at 10:00 stays. An end of 11:00 alone gives startTime less than or equal to 11:00. Both comparisons are inclusive because between is, and both apply to the start time of the task, as the existing range does.

Empty lists need a decision. Today, get(0) on an empty list throws for the five keys, and also for the time range when both keys are present. A key without values says nothing, so I let it add no filter. The small firstDate method returns null for an absent key, an empty list or a null first element, and the handler treats a null bound as open. That also means a lone bound whose list is empty still adds no filter, as it does now, instead of starting to throw.

Target resources are the deliberate exception. The comment there says that zero predicates give a false disjunction and no row matches, which is the opposite of adding no filter. Routing that handler through the new method would therefore change its result for an empty list, and it already uses all its values. I leave it alone and explain the difference in a comment on matchAnyValue, because the two otherwise look like an obvious candidate for merging.

Some values may yield no predicate, since the helpers return an optional. If the first value of a list is such a one and the second is not, today there is no filter, whereas afterwards the second value filters. I think that is right: a value that produces nothing should not cancel its neighbours, and the target handler skips them in the same way. If none of the values yields a predicate, the handler returns an empty list, as it does today for a lone value of that kind.

The casts now apply to every value rather than just the first. A status list whose second element is a String passes today, because the element is never looked at, and will throw ClassCastException afterwards. The same goes for a lone time bound that is not a Date. I accept this, because those types are already required wherever the values are read, and skipping a badly typed value would bring back the silent loss I am removing. The header comment, which says that most handlers read only the first value, becomes false and has to be reworded.

A test should pin down both lone bounds, including a task that starts exactly on the bound, and the two-bound range. For each of the five keys it should check that two values return the union of what each value returns alone, and that one value gives the same rows as before. It should also confirm that an empty list for status adds no filter while an empty list for target resources still matches nothing, since that contrast is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Turns a map of task history query keys, each with a list of values, into JPA criteria predicates
  * on the task history view. setupQueryFunctions registers seven handlers; each returns an empty
- * list when its key is absent, so missing conditions add no filter. Most handlers read only the
- * first value of their list and pass it to the inherited equal or like helpers, while the target
- * handler uses every value. How the returned lists are combined is left to AbstractSpecification.
+ * list when its key is absent, so missing conditions add no filter. The time range handler reads
+ * the first value of each bound; the others match a row on any value in their list, through the
+ * inherited equal or like helpers. How the returned lists are combined is left to
+ * AbstractSpecification.
  */
 package com.velvera.ssm.taskhistory.repository.po;
 
@@ -27,7 +28,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -54,14 +57,20 @@
     }
 
     private List<Predicate> handleTimeRangeQuery(Map<String, List<Object>> queries, SpecQueryCriteriaContext<TaskHistoryViewPo> criteriaContext) {
-        // Filters only when both bounds are given; a start or end alone is ignored. Both values
-        // must be Date objects, else the cast throws ClassCastException.
-        if (queries.containsKey(QUERY_START_TIME) && queries.containsKey(QUERY_END_TIME)) {
-            Date startDate = (Date) queries.get(QUERY_START_TIME).get(0);
-            Date endDate = (Date) queries.get(QUERY_END_TIME).get(0);
-
+        // Either bound may be missing, which leaves that side of the range open. A given value
+        // must be a Date object, else the cast throws ClassCastException.
+        Date startDate = firstDate(queries, QUERY_START_TIME);
+        Date endDate = firstDate(queries, QUERY_END_TIME);
+        if (startDate != null || endDate != null) {
             Root<TaskHistoryViewPo> root = criteriaContext.getRoot();
             CriteriaBuilder cb = criteriaContext.getCriteriaBuilder();
+            // A lone bound is inclusive and applies to the view's startTime, like the full range.
+            if (endDate == null) {
+                return Arrays.asList(cb.greaterThanOrEqualTo(root.get(QUERY_START_TIME), startDate));
+            }
+            if (startDate == null) {
+                return Arrays.asList(cb.lessThanOrEqualTo(root.get(QUERY_START_TIME), endDate));
+            }
             // Both bounds apply to the view's startTime and between is inclusive, so start 10:00
             // and end 11:00 match a task started at 10:30 or exactly at 11:00, whatever its end
             // time.
@@ -71,58 +80,35 @@
     }
 
     private List<Predicate> handleTaskStatusQuery(Map<String, List<Object>> queries, SpecQueryCriteriaContext<TaskHistoryViewPo> criteriaContext) {
-        if (!queries.containsKey(QUERY_TASK_STATUS)) {
-            return Collections.emptyList();
-        }
-
-        // Status must arrive as the Integer index that save stores; any other type fails the cast.
-        Integer taskStatus = (Integer) queries.get(QUERY_TASK_STATUS).get(0);
-        List<Predicate> predicates = new ArrayList<>();
-        handleOneKeyForEqualQuery(QUERY_TASK_STATUS, taskStatus, criteriaContext).ifPresent(predicates::add);
-        return predicates;
+        // Each status must arrive as the Integer index that save stores; any other type fails the
+        // cast.
+        return matchAnyValue(QUERY_TASK_STATUS, queries, criteriaContext,
+            value -> handleOneKeyForEqualQuery(QUERY_TASK_STATUS, (Integer) value, criteriaContext));
     }
 
     private List<Predicate> handleSubmitByQuery(Map<String, List<Object>> queries, SpecQueryCriteriaContext<TaskHistoryViewPo> criteriaContext) {
-        if (!queries.containsKey(QUERY_SUBMIT_BY)) {
-            return Collections.emptyList();
-        }
-        List<Predicate> predicates = new ArrayList<>();
-        // The submitter is passed untyped to the like helper, which may yield no predicate.
-        handleOneKeyForLikeQuery(QUERY_SUBMIT_BY, queries.get(QUERY_SUBMIT_BY).get(0), criteriaContext).ifPresent(predicates::add);
-        return predicates;
+        // Each submitter is passed untyped to the like helper, which may yield no predicate.
+        return matchAnyValue(QUERY_SUBMIT_BY, queries, criteriaContext,
+            value -> handleOneKeyForLikeQuery(QUERY_SUBMIT_BY, value, criteriaContext));
     }
 
     private List<Predicate> handleTaskNameQuery(Map<String, List<Object>> queries, SpecQueryCriteriaContext<TaskHistoryViewPo> criteriaContext) {
-        if (!queries.containsKey(QUERY_TASK_NAME)) {
-            return Collections.emptyList();
-        }
-        // Task name is cast to String and matched through the like helper.
-        String taskName = (String) queries.get(QUERY_TASK_NAME).get(0);
-        List<Predicate> predicates = new ArrayList<>();
-        handleOneKeyForLikeQuery(QUERY_TASK_NAME, taskName, criteriaContext).ifPresent(predicates::add);
-        return predicates;
+        // Each task name is cast to String and matched through the like helper.
+        return matchAnyValue(QUERY_TASK_NAME, queries, criteriaContext,
+            value -> handleOneKeyForLikeQuery(QUERY_TASK_NAME, (String) value, criteriaContext));
     }
 
     private List<Predicate> handleTaskIdQuery(Map<String, List<Object>> queries, SpecQueryCriteriaContext<TaskHistoryViewPo> criteriaContext) {
-        if (!queries.containsKey(QUERY_TASK_ID)) {
-            return Collections.emptyList();
-        }
-        List<Predicate> predicates = new ArrayList<>();
-        // Task id is matched through the like helper, not the equal helper used for status and
-        // source.
-        handleOneKeyForLikeQuery(QUERY_TASK_ID, queries.get(QUERY_TASK_ID).get(0), criteriaContext).ifPresent(predicates::add);
-        return predicates;
+        // Each task id is matched through the like helper, not the equal helper used for status
+        // and source.
+        return matchAnyValue(QUERY_TASK_ID, queries, criteriaContext,
+            value -> handleOneKeyForLikeQuery(QUERY_TASK_ID, value, criteriaContext));
     }
 
     private List<Predicate> handleSourceQuery(Map<String, List<Object>> queries, SpecQueryCriteriaContext<TaskHistoryViewPo> criteriaContext) {
-        if (!queries.containsKey(QUERY_SOURCE)) {
-            return Collections.emptyList();
-        }
-        // Source is cast to String and matched for equality.
-        String taskName = (String) queries.get(QUERY_SOURCE).get(0);
-        List<Predicate> predicates = new ArrayList<>();
-        handleOneKeyForEqualQuery(QUERY_SOURCE, taskName, criteriaContext).ifPresent(predicates::add);
-        return predicates;
+        // Each source is cast to String and matched for equality.
+        return matchAnyValue(QUERY_SOURCE, queries, criteriaContext,
+            value -> handleOneKeyForEqualQuery(QUERY_SOURCE, (String) value, criteriaContext));
     }
 
     private List<Predicate> handleTargetResourceQuery(Map<String, List<Object>> queries, SpecQueryCriteriaContext<TaskHistoryViewPo> criteriaContext) {
@@ -146,4 +132,26 @@
         // and no row matches.
         return Arrays.asList(cb.or(condictions.toArray(new Predicate[0])));
     }
+
+    // Returns the first value of a time bound, or null when the bound is absent or has no value.
+    private Date firstDate(Map<String, List<Object>> queries, String queryKey) {
+        List<Object> values = queries.get(queryKey);
+        return values == null || values.isEmpty() ? null : (Date) values.get(0);
+    }
+
+    // Builds one predicate that accepts a row matching any value of the key. Values without a
+    // predicate are skipped. Unlike the target handler, a key that yields no predicate at all adds
+    // no filter instead of matching nothing.
+    private List<Predicate> matchAnyValue(String queryKey, Map<String, List<Object>> queries,
+            SpecQueryCriteriaContext<TaskHistoryViewPo> criteriaContext, Function<Object, Optional<Predicate>> toPredicate) {
+        List<Predicate> predicates = new ArrayList<>();
+        for (Object value : queries.getOrDefault(queryKey, Collections.emptyList())) {
+            toPredicate.apply(value).ifPresent(predicates::add);
+        }
+        if (predicates.size() < 2) {
+            return predicates;
+        }
+        // Joined here, because the caller decides how separate list entries are combined.
+        return Arrays.asList(criteriaContext.getCriteriaBuilder().or(predicates.toArray(new Predicate[0])));
+    }
 }
